Binding a phone number after WeChat login is fragile when the sequence fails partway. The login state is saved before the profile is fetched. If that fetch fails, the user stays on the bind screen half logged in, and pressing submit again sends a second bind request with the same SMS code. Repeated presses while a request runs start more requests. A non-success answer from the server closes the dialog without any message. The bind-and-login flow should:

- finish reliably,
- retry the profile fetch,
- resume without binding twice,
- ignore presses while busy,
- tell the user when something failed.

Today `updatePhone` checks the phone number and code, then sends `wxBindPhone`. In `onSuccess` it calls `dismissDialog()` first. When `data.getType() == 1` it then saves a `UserBean` holding only the user id, saves the token, calls `ShareUtils.saveLoginState(true)` and finally calls `getUserInfo`. `getUserInfo` fetches the profile once. On success it stores the profile through `model.setUserBean`, starts `HomeActivity` and finishes. On error it only dismisses the dialog, which is already closed at that point.

The weak spot is the order of these steps. The login state is marked true before anything confirms that a usable profile exists. Suppose the profile request fails once. The user is left on the bind screen while the stored state already says logged in, and the repository has no profile. If the user leaves, the app probably treats them as logged in on the next start, but without the data it normally loads at login.

If they stay and press submit, `updatePhone` runs the whole bind again: same phone, same code, same WeChat data. The server has already accepted that binding and probably consumed that SMS code, so the second request most likely fails. The user then has no way to finish except requesting a new code.

Two smaller gaps belong to the same flow. First, nothing stops a second press of the submit button while the bind request is still running. The dialog is probably modal, but it opens only on subscribe and may be cancelable, so two bind requests, or two `HomeActivity` launches, are possible. Second, any `type` other than 1 just closes the dialog silently, and the user cannot tell that the binding did not happen.

I want the flow to behave as one transaction from the user's point of view. The login state should be saved only once the profile has actually arrived. A failed profile fetch should be retried a couple of times automatically. If it still fails, the user should be told, and the next press of submit should resume from the profile fetch rather than bind again.

For this the view model needs to remember that the server accepted the binding. I add a private `boundUserId`. It is set when type 1 arrives and cleared once the profile has loaded. While it is set, `updatePhone` skips validation and the bind call: it shows the dialog, marks the flow as running and calls `getUserInfo(boundUserId)`. Entering a different phone number at that point changes nothing, because the binding is already done on the server. That is the correct outcome rather than a surprise.

For concurrency I add a private `submitting` flag. `updatePhone` returns immediately while it is true. The resume path sets it directly. The bind path sets it in an extra `doOnSubscribe` placed just before `subscribe`, next to the existing `showDialog` hook.

Setting the flag inside `doOnSubscribe` rather than as a plain statement before `model.wxBindPhone` matters. If building the `WxBindPhoneBean` threw, a flag set before the call would stay true forever and lock the button. The flag is cleared on every end of the chain: bind `onHttpError`, a non-1 type, profile success and profile error.

For the retries I use RxJava's `retry(USER_INFO_RETRY_TIMES)` directly on `model.getUserInfo(userId)`, with the constant set to 2. That gives three attempts in total. The operator exists on both `Observable` and `Flowable`, so it fits whichever type the repository probably returns.

I considered counting retries by hand from `onHttpError` and calling `getUserInfo` again. That would need a counter, a reset and care around the dialog. The operator keeps all of that in one line and resubscribes upstream of `schedulersTransformer`, so threading stays as it is. One limit: `retry` only reacts to `onError`. If `HttpObserver` probably turns some server-side error codes into `onHttpError` without an upstream error, those are not retried. They still end in the same failure path and the user can resume by hand.

I considered rolling the login state back to false on failure instead of moving the save. Moving `ShareUtils.saveLoginState(true)` into the profile `onSuccess` is simpler and never leaves a window in which the state is wrong.

The user bean with the id and the token are still saved immediately at type 1. The profile request is probably authenticated with that token, and the id is what `getUserInfo` needs. The comment inside that branch now says the login state waits for the profile.

The dialog also changes. Today it is closed in the bind `onSuccess` before the profile fetch even starts, so the user sees nothing while the profile loads. Now the type-1 branch leaves it open and `getUserInfo` closes it in both callbacks, which it already calls `dismissDialog` in. The non-1 branch closes it itself and shows a short "绑定失败，请稍后重试" toast. A final profile failure shows "登录信息获取失败，请点击提交重试". I mend the comments that claimed the dialog is already closed when `getUserInfo` runs, and that other types "just" close the dialog.

Once a binding exists, the code button is pointless and misleading: a fresh code would not be used, since submit only resumes the profile fetch. So `getCodeOnClickCommand` shows "手机号已绑定，请点击提交完成登录" while `boundUserId` is set and does not send a message. The `canClick` countdown logic is untouched otherwise. The class header comment and the javadocs of `updatePhone` and `clickUpdatePwd` get updated to describe the resume and busy behaviour.

Two examples. First: the server answers type 1 with user id "1001", and the profile request fails with a network error on every attempt. Under the present lines, the profile is requested once, the login state is already true, the dialog is already gone, and a second press sends `wxBindPhone` again with the same code. Under the new lines, the profile is requested three times with the dialog showing. Then the toast appears, the login state has not been saved, and `boundUserId` holds "1001". The next press shows the dialog and requests only the profile for "1001". When that succeeds, the login state is saved and `HomeActivity` opens.

Second: the server answers with a type other than 1. Today the dialog closes with no message. Now it closes with the binding-failed toast, and `submitting` is false so the user can correct their input and try again.

Callers bind only `newPhone`, `codeStr`, `invitationCode`, `codeTextStr`, `clickUpdatePwd` and `getCodeOnClickCommand`, and none of those change type or name. `updatePhone` stays public with the same signature. The new state is private.

`onCleared` needs no change. The requests are registered through `doOnSubscribe(WxBindPhoneViewModel.this)` and are probably disposed with the view model, after which the flags no longer matter.

A test should pin down several behaviours:

- a second `updatePhone` while the bind request is pending does not call `wxBindPhone` again;
- type 1 followed by a failing profile fetch subscribes to `getUserInfo` three times, never saves the login state, and leaves the next `updatePhone` calling only `getUserInfo`;
- a successful resume saves the login state and clears `boundUserId`;
- a non-1 type resets `submitting`;
- the code button sends no message while a binding is pending.

@@ -2,9 +2,13 @@
  * Binds a phone number to a WeChat login. getCodeOnClickCommand requests an SMS code, gated by
  * canClick and a 60-second countdown shown in codeTextStr. clickUpdatePwd runs updatePhone, which
  * sends the phone number, code, invitation code and the WeChat profile held in
- * wxLoginSeccessBeanObs. When the server answers with type 1, the user id, token and login state
- * are saved through ShareUtils, the full profile is fetched, and the app moves to HomeActivity.
- * countdownDisposable tracks the running countdown so that a failed send or onCleared can stop it.
+ * wxLoginSeccessBeanObs. When the server answers with type 1, the user id and token are saved
+ * through ShareUtils and the full profile is fetched; only once the profile has arrived is the
+ * login state saved and the app moved to HomeActivity. If the profile cannot be fetched, the
+ * binding is remembered in boundUserId and the next press of the submit button only fetches the
+ * profile again instead of binding a second time. submitting keeps a second press from starting
+ * a request while one is still running. countdownDisposable tracks the running countdown so that
+ * a failed send or onCleared can stop it.
  */
 package com.selvonex.xddapplication.activity.login;
 
@@ -59,6 +63,21 @@
      */
     private boolean canClick = true;
     private Disposable countdownDisposable;
+    /**
+     * True from the moment a bind or profile request is subscribed until the whole chain ends,
+     * successfully or not; updatePhone ignores presses while it is true.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the server has accepted the binding (type 1) and cleared once the profile has been
+     * loaded. While it is set the binding is already done on the server, so updatePhone only
+     * fetches the profile again and no new SMS code is requested.
+     */
+    private String boundUserId;
+    /**
+     * How many extra times the profile request is tried before the user is asked to retry.
+     */
+    private static final int USER_INFO_RETRY_TIMES = 2;
     public WxBindPhoneViewModel(@NonNull Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
 
@@ -140,8 +159,24 @@
 
     /**
      * 微信登录绑定手机号
+     * Presses while a request is running are ignored. After a binding whose profile could not be
+     * loaded, only the profile is fetched again.
      */
     public void updatePhone(){
+        // A bind or profile request is still running; a second press could bind twice or open
+        // HomeActivity twice.
+        if (submitting) {
+            return;
+        }
+        // The binding already succeeded but the profile did not arrive; binding again would most
+        // likely be rejected because the SMS code has been used, so only the profile is fetched.
+        // getUserInfo does not open the dialog itself, so it is opened here.
+        if (boundUserId != null) {
+            submitting = true;
+            showDialog();
+            getUserInfo(boundUserId);
+            return;
+        }
         if (TextUtils.isEmpty(newPhone.get())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -162,34 +197,54 @@
                         showDialog();
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        submitting = true;
+                    }
+                })
                 .subscribe(new HttpObserver<LoginSeccessBean>() {
                     @Override
                     public void onSuccess(LoginSeccessBean data) {
-                        dismissDialog();
-                        // Only type 1 saves the session and continues; any other type just closes
-                        // the dialog and the user stays on this screen.
+                        // Only type 1 saves the session and continues; any other type closes the
+                        // dialog, tells the user the binding failed and leaves them on this screen.
                         if(data.getType() == 1){
                             UserBean bean = new UserBean();
                             bean.setUserId(data.getUserId());
                             ShareUtils.saveUserBean(bean);
-                            // The token is saved together with the user id.
+                            // The token is saved together with the user id, so the profile request
+                            // below can probably be sent with it.
                             ShareUtils.saveToken(data.getUserId(),data.getToken());
-                            ShareUtils.saveLoginState(true);
-                            // The dialog is already closed at this point, and getUserInfo does not
-                            // reopen it.
+                            // The login state waits for the profile; until then the binding is
+                            // remembered so that a later press only fetches the profile again.
+                            boundUserId = data.getUserId();
+                            // The dialog stays open while the profile loads; getUserInfo closes it.
                             getUserInfo(data.getUserId());
+                        } else {
+                            dismissDialog();
+                            submitting = false;
+                            ToastUtils.showShort("绑定失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onHttpError() {
                         dismissDialog();
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * Fetches the full profile of a user whose binding has been accepted. The request is tried
+     * again up to USER_INFO_RETRY_TIMES times before giving up. Only on success is the login
+     * state saved and HomeActivity opened; on failure the login state stays unsaved, boundUserId
+     * stays set and the user is told to press submit again.
+     */
     private void getUserInfo(String userId){
 
         model.getUserInfo(userId)
+                .retry(USER_INFO_RETRY_TIMES)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(WxBindPhoneViewModel.this)
@@ -197,10 +252,13 @@
                     @Override
                     public void onSuccess(UserBean data) {
                         dismissDialog();
-                        // The full profile is stored in the repository before moving to
-                        // HomeActivity; on error the user stays here with the login state already
-                        // saved.
+                        // The full profile is stored in the repository and the login state is
+                        // saved only now, so leaving this screen earlier never leaves a logged-in
+                        // session without a profile.
                         model.setUserBean(data);
+                        ShareUtils.saveLoginState(true);
+                        boundUserId = null;
+                        submitting = false;
                         startActivity(HomeActivity.class);
                         finish();
                     }
@@ -208,6 +266,8 @@
                     @Override
                     public void onHttpError() {
                         dismissDialog();
+                        submitting = false;
+                        ToastUtils.showShort("登录信息获取失败，请点击提交重试");
                     }
                 });
 
@@ -228,7 +288,9 @@
     }
 
     /**
-     * Bound to the submit action; updatePhone runs its own checks on the phone number and code.
+     * Bound to the submit action; updatePhone runs its own checks on the phone number and code,
+     * ignores presses while a request is running and, after a binding whose profile could not be
+     * loaded, only fetches the profile again.
      */
     public BindingCommand clickUpdatePwd = new BindingCommand(new BindingAction() {
         @Override
@@ -239,6 +301,11 @@
     public BindingCommand getCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the binding is done no new code is needed; the submit button finishes the login.
+            if (boundUserId != null) {
+                ToastUtils.showShort("手机号已绑定，请点击提交完成登录");
+                return;
+            }
             // Clicks while a countdown is running are ignored.
             if(canClick){
                 sendMessage();
